Videos in the recommend feed always start from the beginning. If someone is well into a clip and its row scrolls off, or the screen is paused and comes back, the player is released and the same clip replays from zero, so they have to find their place by hand.

A clip that was left partway should continue from where it stopped the next time it plays in the feed. Clips left right at the start, or practically finished, should still start from the beginning. This only needs to last as long as the screen does, and memory use must stay bounded as the feed grows.

The feed has one shared player, and everything that takes it away from a row ends in releasePlayer. That method calls videoView.release(), leaves fullscreen, forces portrait and sets playingPosition back to -1. The only thing that survives is pendingPosition, which the idle branch of the state listener copies from playingPosition. That is a row index, so after a release the fragment knows which row was playing but nothing about how far the video had got.

The comment in pausePlayback says as much: resuming starts again from pendingPosition instead of continuing. playVideoAt then sets the address and the title, moves the player into the row and calls start(), without ever telling the player where to begin. The cause is therefore not a faulty seek but a missing piece of state. The time offset is never read before the player is torn down.

Take a video of 90000 milliseconds that is left at 40000. Today the release discards the 40000, and the next start of that row begins at 0, whether it comes from a resume or from scrolling back. With the change, the release first reads a duration of 90000 and a progress of 40000 and stores 40000 for that video. When the video is next prepared, the player seeks to 40000.

The offset has to be read before videoView.release(), because once the player has gone idle there is no loaded media left to ask. That rules out the idle branch as the place to save, although it looks tempting since pendingPosition is already written there. releasePlayer is the better point. The file's opening comment says the player is released when its row scrolls off or the fragment pauses, and playVideoAt releases the old row before starting a new one, so one call at the top of releasePlayer covers all of these.

For the key I choose the full address handed to setUrl rather than the adapter position. Positions are only meaningful for one state of the list: after a refresh, row 3 may hold a different item, and an offset stored under 3 would be applied to the wrong video. The address follows the content. If the same video shows up in two rows, they share their progress, which seems right to me, since it is the same clip to the viewer.

Restoring belongs in the state listener, once the player reports that it is prepared. Calling seekTo straight after start() in playVideoAt would be too early, as the media is still loading then and the seek would probably be ignored. The listener already reacts to the idle state, so a branch for the prepared state sits naturally beside it and playVideoAt keeps its present shape.

The listener needs to know which video is being prepared, so the fragment remembers the current address in playingVideoUrl. I set it immediately before start(), not next to setUrl. playVideoAt can return in between when the row is not laid out, and in that case nothing is playing and no address should be recorded. The idle branch clears it alongside playingPosition, so it is also cleared if the player goes idle by a route other than releasePlayer.

Not every offset deserves to be kept. A clip left after half a second may as well start over, and resuming one that is about to end would show a final moment and little else. I use two limits: at least 2000 milliseconds must have played, and at least 3000 must remain. For the 90000 millisecond video left at 88500, only 1500 remain, so nothing is kept and it starts from the beginning. Both limits are inclusive on the side that keeps: exactly 2000 played or exactly 3000 remaining is still stored.

When an offset falls outside those limits I remove any earlier entry instead of leaving it alone. Otherwise someone who stops at 40000, comes back, drags to the start and leaves would be thrown forward to 40000 next time. Very short clips need no special handling. A 4000 millisecond clip can never have both 2000 played and 3000 remaining, so it always starts at the beginning.

Releasing while the video is still loading is different. The player then has no duration to report, so a reading of zero or less means that nothing is known about this viewing. I return without touching the stored value. Somebody who scrolls past a half-watched video before it has loaded keeps their place. The player is set to loop, so reaching the end normally just starts the clip over, but should the completed state be reported, its branch drops the entry so that a later play starts afresh.

One narrow window remains. If the player is released after it is prepared but before the seek has taken effect, it may still report a progress near zero, and the stored offset would be dropped. The cost is one clip starting over, which is no worse than today, and closing the gap would need tracking of in-flight seeks that I do not think is worth it here.

The feed keeps growing through load-more, so the stored offsets need a ceiling. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: it holds up to 100 videos and forgets the one that has gone unused the longest. I keep it in memory as a fragment field. Writing it to disk would raise questions about expiry and storage that go beyond a feed remembering its place. The player library may well offer a progress hook of its own, but the start and end limits are decisions of this feed, and keeping them in the fragment puts them beside the code that releases the player.

Some comments need to move with the behaviour. The one in pausePlayback, which says that resuming does not continue, becomes false. The one in releasePlayer says it releases first, whereas saving now comes before that. The description at the top of the file should also mention the remembered progress. No public method or field changes its signature; what a caller of playVideoAt notices is that a partly watched video now continues instead of restarting.

A test with a stand-in player should pin down the order and the limits. Releasing at 40000 of 90000 and playing again should seek to 40000 only after the prepared state. Releasing at 1999 or at 87001 should lead to no seek, while 2000 and 87000 should each be restored. A release with a duration of 0 should leave an earlier offset intact, and storing a 101st video should push out the least recently used one. It is also worth checking on a device that the seek made on preparation is honoured by the player backend in use.

@@ -6,7 +6,8 @@
  * playVideoAt moves the player into a row and starts it. The player is released when its row
  * scrolls off or the fragment pauses, and the last played position is kept in pendingPosition so
  * onResume can replay it. playingPosition holds the adapter position that has the player, or -1
- * when none does.
+ * when none does. How far each video had played is remembered in playbackProgress when the player
+ * is released, and the video continues from there the next time it is prepared.
  */
 package com.cynevik.cell.business.main;
 
@@ -44,7 +45,9 @@
 import app.cell.common.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -107,6 +110,41 @@
      * 播放器最近一次停止时的播放位置
      */
     public int pendingPosition = -1;
+
+    /**
+     * 最多记录多少个视频的播放进度
+     */
+    private static final int MAX_SAVED_PROGRESS = 100;
+    /**
+     * A video must have played at least this many milliseconds for its progress to be kept;
+     * anything shorter simply starts from the beginning again.
+     */
+    private static final long MIN_RESUME_PROGRESS = 2000;
+    /**
+     * A video must have at least this many milliseconds left for its progress to be kept;
+     * otherwise it counts as finished.
+     */
+    private static final long MIN_RESUME_REMAINING = 3000;
+
+    /**
+     * 各视频的播放进度（毫秒），以完整播放地址为键
+     * <p>
+     * Keyed by address rather than by adapter position, because a refresh can put another video
+     * in the same row. The map is in access order, so the video that has gone unused the longest
+     * is dropped first once the limit is passed.
+     */
+    private final Map<String, Long> playbackProgress =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_PROGRESS;
+                }
+            };
+
+    /**
+     * 当前正在播放的视频地址，空闲时为 null
+     */
+    private String playingVideoUrl;
 
 
     //region 初始化及加载数据
@@ -337,6 +375,14 @@
                     ViewUtils.removeFromParent(videoView);
                     pendingPosition = playingPosition;
                     playingPosition = -1;
+                    playingVideoUrl = null;
+                } else if (playState == VideoView.STATE_PREPARED) {
+                    // Seeking only works once the media is loaded, so the saved progress is
+                    // applied here and not in playVideoAt.
+                    restorePlaybackProgress();
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video that has reached its end starts from the beginning next time.
+                    playbackProgress.remove(playingVideoUrl);
                 }
             }
         });
@@ -359,8 +405,8 @@
     }
 
     public void pausePlayback() {
-        // Pausing fully releases the player; resuming starts again from pendingPosition instead of
-        // continuing.
+        // Pausing fully releases the player; resuming loads the row at pendingPosition again and
+        // continues from the progress that releasePlayer has saved for its video.
         releasePlayer();
     }
 
@@ -390,7 +436,8 @@
         // position 3 reads dataList.get(2).
         DynamicListBean dyf = dataList.get(index - 1);
         // The item's video path is added to the end of a fixed base address.
-        videoView.setUrl("https://media.example/" + dyf.getVideoUrl());
+        String videoUrl = "https://media.example/" + dyf.getVideoUrl();
+        videoView.setUrl(videoUrl);
         titleView.setTitle(dyf.getTitle());
         View itemView = layoutManager.findViewByPosition(index);
         // If the row is not laid out, this returns after setting the URL and title but before
@@ -405,17 +452,56 @@
 
         //播放器播放
         xyz.doikki.videoplayer.player.VideoViewManager.instance().add(videoView, "list");
+        // Set just before starting, so that the prepared callback knows whose progress to restore
+        // and a row that was not laid out never counts as playing.
+        playingVideoUrl = videoUrl;
         videoView.start();
         playingPosition = index;
     }
 
     /**
+     * 保存当前视频的播放进度
+     * <p>
+     * Must run before the player is released, because an idle player no longer knows its progress.
+     */
+    private void savePlaybackProgress() {
+        if (playingVideoUrl == null) return;
+        long duration = videoView.getDuration();
+        // Without a duration the video has not been loaded yet, so nothing is known about this
+        // viewing and the progress saved earlier is left as it is.
+        if (duration <= 0) return;
+
+        long progress = videoView.getCurrentPosition();
+        if (progress < MIN_RESUME_PROGRESS || duration - progress < MIN_RESUME_REMAINING) {
+            // Barely started or practically finished: forget any older progress as well, so the
+            // video starts from the beginning. For example, a 90-second video left at 88.5
+            // seconds is not resumed.
+            playbackProgress.remove(playingVideoUrl);
+        } else {
+            playbackProgress.put(playingVideoUrl, progress);
+        }
+    }
+
+    /**
+     * 恢复当前视频上次的播放进度
+     * <p>
+     * Does nothing for a video without saved progress, which then plays from the beginning.
+     */
+    private void restorePlaybackProgress() {
+        if (playingVideoUrl == null) return;
+        Long progress = playbackProgress.get(playingVideoUrl);
+        if (progress == null) return;
+        videoView.seekTo(progress);
+    }
+
+    /**
      * 释放播放器
      */
     private void releasePlayer() {
-        // Releases first, then leaves fullscreen and forces portrait so the screen is not left
-        // rotated. playingPosition is cleared last, so an idle callback fired by release still
-        // reads the old index.
+        // Saves the progress while the player still has it, then releases, leaves fullscreen and
+        // forces portrait so the screen is not left rotated. playingPosition is cleared last, so
+        // an idle callback fired by release still reads the old index.
+        savePlaybackProgress();
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
